API classes built on BaseCrabApi can only run a request by blocking the calling thread until the response or a timeout arrives. Every caller therefore needs its own background thread, and nothing supports abandoning a request that is no longer wanted. Add a non-blocking way to run a call that hands the same BaseResponse outcomes to a callback and lets the caller cancel. A cancelled call must report nothing. A failure that is not an I/O error must reach the callback as UNKNOWN_ERROR, so that no caller waits forever. The blocking exec must keep its results and its rethrowing.

The only way to run a request today is exec, in its member form and its extension form. Both end in call.execute(), and the comment above the member says that it blocks until the response or a timeout. FeedApi.getFeed and OrderApi.loadOrderDetails, for example, return the result of exec directly, so whoever calls them waits for the network. On Android that means each caller has to arrange a background thread first, probably in many places and in slightly different ways.

Blocking also makes it awkward to abandon a request. The Call object stays inside the API method, and the method returns only when the call has finished. If someone did cancel the call from another thread, execute() would throw an IOException, and the catch branch would turn it into NO_CONNECTION. The user would then see a connection problem that never happened. A non-blocking variant should therefore return the Call and treat cancellation as silence, not as an error.

Retrofit already offers what I need: Call.enqueue takes a Callback with onResponse and onFailure. The work left for this class is the same as before, namely turning a Response or a Throwable into a BaseResponse. I do not want to wrap exec in a thread of my own, because that would hold a thread for every waiting request and would still need separate cancellation handling. A suspend function would be another option, but it would rest on a coroutine library that I would first have to confirm the project has. A callback needs only Retrofit and the standard library.

The status mapping has to stay in one place. It checks 401 first, so that an auth failure becomes AUTH_ERROR whatever the body holds, and a second copy of such ordering rules would drift. I therefore keep the when block exactly where it is and change only how it obtains its Response. The private inline function outcomeOf takes a lambda that supplies the Response. exec passes { call.execute() }, so the network call still runs inside the same try, and the asynchronous path passes the Response it has already received.

Failures need a similar split. After printing the stack trace, the present catch block does two things: it maps every IOException to NO_CONNECTION and it rethrows everything else. The first rule is wanted on both paths, whereas the second makes sense only where a caller is on the stack. I move the mapping into toErrorResponse, which prints the stack trace, returns NO_CONNECTION for I/O errors and returns null for anything else. The blocking path then uses toErrorResponse(e) ?: throw e, which keeps its current behaviour.

For the asynchronous path I choose UNKNOWN_ERROR when toErrorResponse returns null. Rethrowing inside onFailure would throw on whatever thread delivers the callback, where the code that started the request cannot catch it. Swallowing the failure would be worse, because a screen waiting for its result would wait forever. UNKNOWN_ERROR is already the fallback of the mapping for responses that it cannot interpret, so callers should know how to show it. The stack trace is still printed, so the cause is not lost.

Take a device that is offline, where the host lookup throws UnknownHostException. Under the present lines exec blocks, prints the trace and returns an ErrorResponse with NO_CONNECTION. Under the new lines exec returns the same value. execAsync returns the Call at once, and its callback later receives an ErrorResponse with NO_CONNECTION, because both paths go through toErrorResponse.

Now take a converter that throws an IllegalStateException while it reads a response body. The present exec reaches else -> throw e, and the exception leaves the method. With the new lines toErrorResponse returns null, so exec throws the same exception object as before. In execAsync, Retrofit passes that exception to onFailure, and the callback receives UNKNOWN_ERROR. This is one of two deliberate differences between the two paths, the other being the silence after a cancel, so the comment at the top of the file states both.

Cancellation needs a check in both callback methods. A cancelled call normally ends in onFailure, but a cancel can also arrive after the response is in and before onResponse runs. Checking call.isCanceled at the start of each method covers both cases up to the moment when the check runs. A cancel that comes while onResult is already running cannot be undone, and I do not try to. onResult is also called outside the try of outcomeOf, so an exception thrown by the caller's own callback is not mistaken for a network failure.

The delivery thread deserves a sentence in the comment. On Android, Retrofit hands callbacks to the main thread unless its builder is given another executor, which I still want to confirm for this client. Only the mapping runs there, not the network read, because Retrofit has already converted the success body or buffered the error body by then. In a plain JVM test the callback probably arrives on an OkHttp thread, so a test has to wait for it with a latch.

Existing callers are not affected at compile time. exec keeps its name, its parameter and its return type in both forms, and subclasses such as PlacesApi and PhotoApi keep calling it as they do. The extension form of execAsync compiles to the same JVM signature as the member form, just as the two exec forms do, so it gets its own JvmName.

Tests should pin both paths against the same inputs. A 401 should give AUTH_ERROR from exec and from the callback, and an IOException should give NO_CONNECTION from both. A non-I/O exception should leave exec as the same exception but reach the callback as UNKNOWN_ERROR. Finally, a call that is cancelled before its response is delivered should never invoke onResult, whether Retrofit reports it through onResponse or through onFailure. A fake Call that captures the Callback makes that last case deterministic.

@@ -4,7 +4,9 @@
  * then creates the CrabApiService that subclasses reach through service. exec runs a call
  * synchronously and maps the HTTP status, body or thrown I/O error to a success object or an
  * ErrorResponse code. Callers therefore get error cases as values rather than exceptions, except
- * for non-I/O exceptions, which are rethrown.
+ * for non-I/O exceptions, which exec rethrows. execAsync runs a call without blocking and hands
+ * the same outcomes to a callback, except that a non-I/O failure arrives as UNKNOWN_ERROR and a
+ * cancelled call reports nothing.
  */
 package com.dorsatix.android.data.crabapi
 
@@ -21,6 +23,8 @@
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -66,11 +70,50 @@
     internal fun <T : BaseResponse> Call<T>.exec(): BaseResponse = exec(this)
 
     /**
+     * Needs a distinct JVM name for the same reason as the exec extension.
+     */
+    @JvmName("execCallAsync")
+    internal fun <T : BaseResponse> Call<T>.execAsync(onResult: (BaseResponse) -> Unit): Call<T> =
+        execAsync(this, onResult)
+
+    /**
      * Runs on the calling thread, because execute blocks until the response or a timeout.
      */
-    internal fun <T : BaseResponse> exec(call: Call<T>): BaseResponse {
+    internal fun <T : BaseResponse> exec(call: Call<T>): BaseResponse = outcomeOf { call.execute() }
+
+    /**
+     * Returns at once and passes the outcome to onResult on Retrofit's callback executor, which is
+     * the main thread by default on Android. Cancelling the returned call before the outcome is
+     * delivered means that onResult is never invoked.
+     */
+    internal fun <T : BaseResponse> execAsync(
+        call: Call<T>,
+        onResult: (BaseResponse) -> Unit
+    ): Call<T> {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The call can be cancelled after the response has arrived.
+                if (call.isCanceled) return
+                onResult(outcomeOf { response })
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (call.isCanceled) return
+                // The code that started the call cannot catch an exception thrown here, so a
+                // non-I/O failure is reported as a value too.
+                onResult(toErrorResponse(t) ?: ErrorResponse(ErrorResponse.Code.UNKNOWN_ERROR))
+            }
+        })
+        return call
+    }
+
+    /**
+     * Maps the response that receive supplies, or the exception that it throws, to a BaseResponse.
+     * Non-I/O exceptions are rethrown.
+     */
+    private inline fun <T : BaseResponse> outcomeOf(receive: () -> Response<T>): BaseResponse {
         return try {
-            val response = call.execute()
+            val response = receive()
             when {
                 // 401 is checked first, so an auth failure maps to AUTH_ERROR whatever its body
                 // holds.
@@ -109,13 +152,21 @@
                 else -> ErrorResponse(ErrorResponse.Code.UNKNOWN_ERROR)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // UnknownHostException is itself an IOException, so every I/O failure becomes
-            // NO_CONNECTION.
-            when (e) {
-                is IOException, is UnknownHostException -> ErrorResponse(ErrorResponse.Code.NO_CONNECTION)
-                else -> throw e
-            }
+            toErrorResponse(e) ?: throw e
+        }
+    }
+
+    /**
+     * Returns null for a failure that is not an I/O error, so that each caller decides how to
+     * report it.
+     */
+    private fun toErrorResponse(t: Throwable): ErrorResponse? {
+        t.printStackTrace()
+        // UnknownHostException is itself an IOException, so every I/O failure becomes
+        // NO_CONNECTION.
+        return when (t) {
+            is IOException, is UnknownHostException -> ErrorResponse(ErrorResponse.Code.NO_CONNECTION)
+            else -> null
         }
     }
 }
